Video rows in an ended live room hold their preview frames at full video resolution, so a single HD frame can outgrow the whole thumbnail cache and the same video is fetched and decoded again on every bind. Frames finished after a row is recycled are thrown away, and a video that yields no frame leaves an empty picture.

Keep web video frames at about the size a row needs, size the cache from the app's heap limit, keep frames that finish late, and leave the default background in place when decoding fails. Scrolling back should not repeat the work.

I start from what a video row does when it binds. It sets the default background, tags the ImageView with the URL if that URL is non-empty, and calls loadThumbnail. That method shows a cached bitmap or starts an anonymous AsyncTask, which decodes a frame and, back on the main thread, puts it in the cache and on the view. The structure is sound, but several details defeat its purpose.

The largest one is size. loadThumbnail passes 120 dp and 160 dp, converted to pixels, into extractFrameFromUrl, so somebody meant the frame to be small. The method accepts width and height and never reads them; it returns whatever getFrameAtTime gives, which is normally a bitmap at the video's own resolution. Every web thumbnail is therefore as large as the video it comes from.

That collides with the cache budget, which is one eighth of totalMemory, the heap the runtime has claimed so far and not the heap it may grow to. If the adapter is built while the heap stands at 16 MB, the budget is 2,097,152 bytes. A 1920 by 1080 frame at two bytes per pixel takes 4,147,200 bytes. LruCache accepts the put and then evicts the eldest entries until it fits again, which here means dropping every other thumbnail and finally the new one. The frame appears once, and the next bind goes back to the network.

With the new lines the same frame is scaled before it is stored. On a screen with three pixels per dp the box is 360 by 480, so the two ratios are 0.1875 and about 0.444. I take the larger, which gives 853 by 480. At two bytes per pixel that is 818,880 bytes, counted as 800 KB after rounding up. Even the old 2 MB budget would hold two of those, and the new budget holds many more.

I choose the larger ratio deliberately. Fitting the frame inside the box would give about 360 by 203 for that landscape video, and a view that crops to fill would then stretch it visibly. Covering the box keeps enough pixels in both directions and preserves the aspect ratio. ThumbnailUtils could cut to the exact box, but it would also discard the sides of the picture, and that decision belongs to the view. A frame that is already no larger than needed in one direction is returned untouched, because enlarging it only costs memory.

Scaling happens after the retriever has been released, so the decoder's resources are not held while the smaller bitmap is drawn. The full-size frame is recycled once the copy exists. The identity check before recycling matters, because createScaledBitmap may return its argument when nothing changes, and recycling that would hand a dead bitmap to the row.

For the budget I move to maxMemory, the real ceiling, and count in kilobytes. A 256 MB limit gives a 32 MB cache. Kilobytes keep large limits comfortably inside an int, and sizeOf has to use the same unit, otherwise one thumbnail would appear a thousand times too heavy. Rounding up means a tiny bitmap still counts for something. This lets the cache retain more memory than a budget taken early from a small heap, which is the cost of not decoding the same videos repeatedly; it stays bounded at one eighth.

The second weakness is where the cache is filled. Today the put sits in the main-thread step, behind the tag comparison. A cancelled AsyncTask never reaches onPostExecute, so when a row is recycled during a decode the result is lost even if the decode completes. I move the put into doInBackground. LruCache is thread-safe, so this needs no extra locking, and a frame that finishes after cancellation is still there for the next bind.

The task also checks the cache once more when it starts running. Tasks started with execute run one after another on current platform versions, so a second request for the same URL, either from another row or from the same row bound again, may wait while the first finishes. With the extra look it picks up the stored frame instead of decoding again. I leave the serial execution itself alone: running several network retrievers at once is a separate trade-off, and small cached frames already remove much of the queue.

The third weakness is the failure case. When extraction returns null, the present code calls setImageBitmap with null, which wipes the default background that the bind has just set. A broken or unreachable video ends up looking worse than one still loading. The new onPostExecute sets the view's image only when it has a bitmap, so the default stays. Failures remain uncached, so a video that failed through a passing network problem gets another attempt at its next bind.

I also want the view's two tags handled in one place. At present an empty URL leaves the previous tag_url on the ImageView, and a finished task stays under tag_task. In the new form loadThumbnail first cancels whatever is pending for the view, then always writes the tag, empty or not, and only then decides whether to load. The comparison is written from the task's own URL, so a null tag is simply a mismatch and not an exception. onViewRecycled uses the same cancelling helper, which clears the task tag as well.

A named inner class replaces the anonymous one because the task now has distinct duties on each thread, and the old forwarding methods obscured which was which. It still holds the adapter and the ImageView while it runs, exactly as the anonymous class does, so lifetime is no worse. Values that are not web URLs still go through getVideoThumbnail, whose public signature I leave alone; it asks the MediaStore for a micro-kind thumbnail, which is small already and needs no scaling.

The fragment that owns this adapter builds it with its presenter, activity and ids, and then calls updateItems, configureRecycledViewPool and getItemCount; none of those signatures is affected. One thing still has to be checked on a device: if the video ImageView takes its size from its content, a smaller bitmap would shrink the row. It is probably a fixed box, given the dimensions already requested, but the layout decides that.

A test should pin down the arithmetic first: 1920 by 1080 against 360 by 480 gives 853 by 480, 1080 by 1920 gives 360 by 640, and 200 by 100 comes back as the same object. Then it should cover the behaviour: a null result leaves the default drawable, a task cancelled while decoding still fills the cache without touching the view, and a view rebound to an empty URL ignores a late frame from its previous video.

@@ -6,7 +6,8 @@
  * PPTResDto list of the image rows used for full-screen preview. Clicks, seeks and playback
  * requests go back to the presenter passed to the constructor, while the adapter keeps the row
  * data and the derived lists. Video thumbnails are decoded on AsyncTasks and cached by URL in an
- * LruCache. A decoded frame is applied only while the ImageView's URL tag still matches, so a
+ * LruCache, with web video frames scaled down to about the size a row needs. A decoded frame is
+ * applied only while the ImageView's URL tag still matches, so a
  * recycled row does not take another row's frame.
  */
 package com.jalvevel.med.live;
@@ -112,9 +113,15 @@
 
     private final int maxPreviewHeight = 200;
     /**
-     * Video thumbnails keyed by URL and sized in bytes; filled by loadThumbnail.
+     * Video thumbnails keyed by URL and sized in kilobytes; filled by ThumbnailTask from its
+     * background thread.
      */
     private LruCache<String, Bitmap> thumbnailCache;
+    /**
+     * The box, in dp, that a frame taken from a web video has to cover after scaling.
+     */
+    private static final float THUMBNAIL_WIDTH_DP = 120.0F;
+    private static final float THUMBNAIL_HEIGHT_DP = 160.0F;
 
     private boolean isProgressChanging = false;
 
@@ -203,10 +210,10 @@
         lastListeningTitle = (String) SpUtils.get(context, "LAST_LISTENING_LIVE_TITLE", "");
         lastListeningLabel = (String) SpUtils.get(context, "LAST_LISTENING_LIVE_LABEL", "");
 
-        // The cache budget is one eighth of the runtime's current total heap in bytes; for
-        // example, a 64 MB heap gives an 8 MB cache. sizeOf reports each bitmap as row bytes times
-        // height, so the budget and the entries are both measured in bytes.
-        int maxMemory = (int) Runtime.getRuntime().totalMemory();
+        // The cache budget is one eighth of the heap limit, counted in kilobytes; for example, a
+        // 256 MB limit gives a 32 MB cache. sizeOf reports each bitmap in kilobytes as well, so
+        // the budget and the entries share one unit.
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         thumbnailCache = new LruCache<String, Bitmap>(maxMemory / 8) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -214,7 +221,8 @@
             }
 
             protected int bitmapSize(String url, Bitmap bitmap) {
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                // Rounded up, so that even a tiny bitmap counts against the budget.
+                return (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024;
             }
         };
     }
@@ -333,16 +341,14 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
-            AsyncTask task = (AsyncTask) ((VideoViewHolder) holder).getBinding().videoIv.getTag(R.id.tag_task);
-            if (task != null)
-                task.cancel(true);
+            cancelThumbnail(((VideoViewHolder) holder).getBinding().videoIv);
         }
     }
 
     private void bindVideoHolder(VideoViewHolder holder, int position) {
         EndedLiveRoomResBean resBean = endedRooms.get(position);
         // Resets the frame to the default background first, so a reused row shows that image until
-        // its own thumbnail arrives.
+        // its own thumbnail arrives, and keeps it when no frame can be decoded.
         holder.getBinding().videoIv.setImageDrawable(context.getDrawable(R.drawable.default_video_bg));
         // The duration is shown in whole seconds followed by a double quote; %.0f rounds, so 12.6
         // is shown as 13".
@@ -357,11 +363,6 @@
         final String url = resBean.getUrl();
         holder.getBinding().avatarIv.setOnClickListener(view -> listener.loadUserHome(resBean.getUserId()));
         LogUtils.d("tag", "videoUrl = " + url);
-        // loadThumbnail compares against this tag. It is set only for a non-empty URL, and
-        // loadThumbnail returns at once for an empty one.
-        if (!TextUtils.isEmpty(url))
-            holder.getBinding().videoIv.setTag(R.id.tag_url, url);
-
         loadThumbnail(url, holder.getBinding().videoIv);
 
         holder.getBinding().timeTv.setVisibility(shouldShowTimeHeader(position) ? View.VISIBLE
@@ -382,52 +383,79 @@
     }
 
     /**
-     * Shows a cached frame at once when there is one. Otherwise it decodes a frame on an
-     * AsyncTask: URLs starting with http go through MediaMetadataRetriever, and any other value is
-     * looked up as a file path in MediaStore. Both branches touch the ImageView only while its
-     * tag_url still equals this URL, which guards against a recycled view that is now bound to a
-     * different video.
+     * Points the ImageView at url and shows a cached frame at once when there is one; otherwise a
+     * ThumbnailTask decodes it. A decode still pending for the view is cancelled first, and
+     * tag_url is written even for an empty URL, so a late frame of the previous video never
+     * matches the view.
      */
     private void loadThumbnail(String url, ImageView imageView) {
+        cancelThumbnail(imageView);
+        imageView.setTag(R.id.tag_url, url);
         if (TextUtils.isEmpty(url))
             return;
         Bitmap cache = getCachedThumbnail(url);
         if (cache != null) {
-            if (imageView.getTag(R.id.tag_url).equals(url))
-                imageView.setImageBitmap(cache);
+            imageView.setImageBitmap(cache);
         } else {
-            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return decodeInBackground(params);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    applyThumbnail(bitmap);
-                }
-
-                protected Bitmap decodeInBackground(Void... params) {
-                    if (url.startsWith("http"))
-                        return extractFrameFromUrl(url, DensityUtils.dip2px(context, 120.0F), DensityUtils.dip2px(context, 160.0F));
-                    else
-                        return getVideoThumbnail(context, context.getContentResolver(), url);
-                }
-
-                protected void applyThumbnail(Bitmap bitmap) {
-                    if (imageView.getTag(R.id.tag_url).equals(url)) {
-                        // Null results are not cached, so a failed decode runs again on the next
-                        // bind. The ImageView still receives the null, which clears its image.
-                        if (!TextUtils.isEmpty(url) && bitmap != null)
-                            thumbnailCache.put(url, bitmap);
-
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            };
-            // Stored on the view so that onViewRecycled can cancel the decode.
+            ThumbnailTask task = new ThumbnailTask(url, imageView);
+            // Stored on the view so that cancelThumbnail can find the decode.
             imageView.setTag(R.id.tag_task, task);
             task.execute();
+        }
+    }
+
+    /**
+     * Cancels the decode stored on the view, if any, and forgets it.
+     */
+    private void cancelThumbnail(ImageView imageView) {
+        AsyncTask task = (AsyncTask) imageView.getTag(R.id.tag_task);
+        if (task != null) {
+            task.cancel(true);
+            imageView.setTag(R.id.tag_task, null);
+        }
+    }
+
+    /**
+     * Decodes the frame of one video: URLs starting with http go through MediaMetadataRetriever,
+     * and any other value is looked up as a file path in MediaStore.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final ImageView imageView;
+
+        ThumbnailTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task may have stored this frame while this one was waiting to run.
+            Bitmap cache = getCachedThumbnail(url);
+            if (cache != null)
+                return cache;
+
+            Bitmap bitmap;
+            if (url.startsWith("http"))
+                bitmap = extractFrameFromUrl(url, DensityUtils.dip2px(context, THUMBNAIL_WIDTH_DP),
+                        DensityUtils.dip2px(context, THUMBNAIL_HEIGHT_DP));
+            else
+                bitmap = getVideoThumbnail(context, context.getContentResolver(), url);
+
+            // Cached here because a cancelled task never reaches onPostExecute. Null results are
+            // not cached, so a failed decode runs again on the next bind.
+            if (bitmap != null)
+                thumbnailCache.put(url, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag(R.id.tag_task) == this)
+                imageView.setTag(R.id.tag_task, null);
+            // Without a frame the view keeps the default background set by the bind.
+            if (bitmap != null && url.equals(imageView.getTag(R.id.tag_url)))
+                imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -482,7 +510,7 @@
     }
 
     /**
-     * Extract image from the video
+     * Extract image from the video, scaled down so that it just covers width x height pixels
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap extractFrameFromUrl(String videoPath, int width, int height) {
@@ -512,7 +540,29 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return scaleToCover(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks frame, keeping its aspect ratio, to the smallest size that still covers the given
+     * box; for example, 1920x1080 against a 360x480 box gives 853x480. A frame that would have to
+     * grow is returned unchanged, and null stays null. The original is recycled once a smaller
+     * copy exists.
+     */
+    private static Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (frame == null)
+            return null;
+        float scale = Math.max((float) width / frame.getWidth(),
+                (float) height / frame.getHeight());
+        if (scale >= 1)
+            return frame;
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 
     /**
